On the map, a gas station's icon colour and its marker's colour can disagree. The icon is chosen only from the station's price category. The marker view, however, is tinted blue for stations that opt out of price comparison, and grey for closed stations and for the other unavailable state. So a closed station in the upper price band shows a red icon next to a grey, half-size marker. An opted-out cheap station shows a green icon next to a blue marker. The icon should follow the same colour rules as the marker, so the two always tell the user the same thing.

Today there are two separate places that decide a station's colour. createIcon(MapsGasStation) switches on mapsGasStation.priceCategory. LOW gives the green descriptor, AVERAGE the orange one, UPPER the red one, and anything else the grey one. Each descriptor comes from a Lazy delegate, so it is decoded once and shared. setIcon works out a tint in layers. It starts from GasStationMarkers.getCategoryColor. It switches to state_blue when getPriceComparisonOptOut() is TRUE. Then it switches to state_grey when the price state's ordinal is 1 or 3. Ordinal 1 also sets the scale to 0.5f.

Only the first of those layers reaches the icon. That is the whole cause of the mismatch. The icon logic never looks at the opt-out flag, the time, or the price state, so it cannot agree with the tint in the cases where the tint overrides the category.

Take a station whose category is UPPER and whose price state at the current time has ordinal 1. Under the present lines, createIcon returns the red descriptor. setIcon draws the closed-lines stripe, tints it grey and halves the scale. After my change, createIcon returns the grey descriptor, and setIcon behaves as before.

Now take a LOW station with getPriceComparisonOptOut() equal to TRUE and a price state of ordinal 0. Today the icon is green and the tint is blue. After my change the icon is blue and the tint is still blue. A LOW station with no opt-out and ordinal 0 keeps the green icon, exactly as now.

To get there, createIcon(MapsGasStation) has to apply the same precedence as setIcon. States 1 and 3 come first and give grey. Then the opt-out flag gives blue. Only then does the existing category switch run. I work out the price state the same way setIcon does. I call GasStationMarkers.getPriceState with mapsGasStation.gasStation, mapsGasStation.currentPrice and this.timeProvider.now(), and I compare ordinals the way setIcon already does. I keep the switch untouched, so its behaviour for stations without an override is unchanged, including the grey fallback for unknown categories.

One alternative is to reuse the grey descriptor for opt-out stations and avoid a new icon. That would be cheaper, but it would again contradict the blue tint. Another alternative is to give up on the marker tint and make setIcon follow the icon instead. That would change what the bubble looks like, and it would drop the closed-station grey that the view already shows on purpose.

A blue icon is therefore needed. I don't want to depend on a blue marker drawable that may not exist, so I build it from ic_poi_marker_grey, tinted with R.color.state_blue. That colour resource is already resolved in this file through l3.a_2.d_2.a.

For the tinted icon I add a static helper next to createIcon(GasStationMarkerView, int), with the same null handling. It differs in one respect: it calls mutate() on the drawable before setTint. The drawable probably comes from a shared resource cache. Tinting it in place could leak blue into the grey descriptor, if that one is built later from the same resource. Mutating first keeps the shared constant state clean.

The new descriptor lives in its own Lazy delegate, blueIcon$delegate, built by a BlueIcon invoker in the same shape as the other four. It is created in the constructor alongside them. That way it is decoded only for maps that actually contain an opted-out station, and then reused.

Setting a tint replaces the colour with the default SRC_IN blend. The result only looks right if the grey marker artwork is essentially one colour with transparency. That still has to be checked against the drawable; if the artwork has inner details, they would turn blue as well.

Some edge cases. createIcon and setIcon each call timeProvider.now(), so a station sitting exactly on a state boundary could, in principle, get a grey icon and a non-grey bubble, or the other way round. The window is a few milliseconds, and I accept it rather than threading one timestamp through both calls. That would change the interface these methods override.

The icon also now depends on time. A caller that keeps descriptors around will keep whatever colour was right when the icon was made. That is the same staleness the marker view already has between binds, so it is not a new class of problem. createIcon still returns null whenever a drawable or bitmap cannot be produced, and that now covers the blue icon too.

Callers keep constructing the view with a context and a time provider, as they do today. No public member is renamed, and no signature changes. The class header comment, which says there are four colours and that the colour comes from the category, becomes false, so I rewrite it. I also extend the field comment to include the new delegate, and I note in setIcon that createIcon follows the same order of overrides.

A test should pin down the main combinations using a fixed time provider. First, a category of UPPER with a state of ordinal 1 must give the grey descriptor. Second, ordinal 3 must give grey even when the station opts out. Third, an opt-out with ordinal 0 must give the blue descriptor whatever the category. Finally, LOW, AVERAGE and UPPER with no opt-out and an ordinal of 0 or 2 must still give green, orange and red. It should also check that asking twice for the blue icon returns the same instance, and that building it does not change the grey descriptor.

@@ -1,7 +1,9 @@
 /*
  * Draws gas station map markers. The poi_marker layout is inflated once and restyled in place for
- * each station, and BitmapDescriptor icons are built in one of four colours, each on first use.
- * createIcon(MapsGasStation) picks the icon colour from the station's price category. setIcon
+ * each station, and BitmapDescriptor icons are built in one of five colours, each on first use.
+ * createIcon(MapsGasStation) picks the icon colour with the same precedence as the marker tint:
+ * grey for price states 1 and 3, blue for stations that opt out of price comparison, and the
+ * price category colour otherwise. setIcon
  * binds the station into the shared view, works out a price state from the current time, and from
  * that state and the price-comparison opt-out chooses the stripe image, the tint and the scale.
  * getScale and the style getters return values that the last setIcon call left.
@@ -48,8 +50,10 @@
     public final Context context;
     /**
      * Each colour's icon is decoded at most once, on first use, and the same descriptor is reused
-     * for all later stations.
+     * for all later stations. The blue icon is a tinted copy of the grey one, used for stations that
+     * opt out of price comparison.
      */
+    public final Lazy blueIcon$delegate;
     public final Lazy greenIcon$delegate;
     public final Lazy greyIcon$delegate;
     public final Lazy orangeIcon$delegate;
@@ -99,6 +103,17 @@
         @Override
         public final Object invoke() {
             return GasStationMarkerView.createIcon(GasStationMarkerView.this, car.pace.drive.R.drawable.ic_poi_marker_grey);
+        }
+    }
+
+    final class BlueIcon extends q_2 implements cr.a_2 {
+        BlueIcon() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return GasStationMarkerView.createTintedIcon(GasStationMarkerView.this, car.pace.drive.R.drawable.ic_poi_marker_grey, car.pace.drive.R.color.state_blue);
         }
     }
 
@@ -122,6 +137,7 @@
         this.orangeIcon$delegate = w_2.Z(new OrangeIcon());
         this.redIcon$delegate = w_2.Z(new RedIcon());
         this.greyIcon$delegate = w_2.Z(new GreyIcon());
+        this.blueIcon$delegate = w_2.Z(new BlueIcon());
     }
 
     /**
@@ -142,9 +158,42 @@
         return null;
     }
 
+    /**
+     * Like createIcon(GasStationMarkerView, int), but tints a mutated copy of the drawable with the
+     * given colour resource before it is turned into a bitmap, so the shared drawable stays untinted.
+     * Returns null in the same cases.
+     */
+    public static final com.google.android.gms.maps.model.BitmapDescriptor createTintedIcon(GasStationMarkerView markerView, int i, int colorRes) {
+        Drawable drawable = l3.a_2.c_2.b(markerView.context, i);
+        Bitmap bitmap;
+        if (drawable != null) {
+            Drawable tinted = drawable.mutate();
+            tinted.setTint(l3.a_2.d_2.a(markerView.context, colorRes));
+            bitmap = p3.b_2.a(tinted);
+        } else {
+            bitmap = null;
+        }
+        if (bitmap != null) {
+            return l6_2.o(bitmap);
+        }
+        return null;
+    }
+
     @Override
     public com.google.android.gms.maps.model.BitmapDescriptor createIcon(MapsGasStation mapsGasStation) {
         o_2.f("mapsGasStation", mapsGasStation);
+        GasStation gasStation = mapsGasStation.gasStation;
+        // The icon follows the same precedence as the tint in setIcon: price states 1 and 3 are
+        // grey, otherwise stations that opt out of price comparison are blue, otherwise the price
+        // category decides.
+        PriceState priceState = GasStationMarkers.getPriceState(gasStation, mapsGasStation.currentPrice, this.timeProvider.now());
+        int ordinal = priceState.ordinal();
+        if (ordinal == 1 || ordinal == 3) {
+            return (com.google.android.gms.maps.model.BitmapDescriptor) this.greyIcon$delegate.getValue();
+        }
+        if (o_2.a(gasStation.getPriceComparisonOptOut(), Boolean.TRUE)) {
+            return (com.google.android.gms.maps.model.BitmapDescriptor) this.blueIcon$delegate.getValue();
+        }
         com.google.android.gms.maps.model.BitmapDescriptor icon;
         // LOW maps to green, AVERAGE to orange and UPPER to red. Any other category falls through
         // to grey.
@@ -206,7 +255,8 @@
         PriceState priceState = GasStationMarkers.getPriceState(gasStation, price, now);
         int tintColor = GasStationMarkers.getCategoryColor(context2, mapsGasStation.priceCategory);
         // Stations that opt out of price comparison are tinted blue in place of their category
-        // colour. States 1 and 3 below override this with grey.
+        // colour. States 1 and 3 below override this with grey. createIcon(MapsGasStation) picks
+        // the icon colour in the same order.
         if (o_2.a(gasStation.getPriceComparisonOptOut(), Boolean.TRUE)) {
             tintColor = l3.a_2.d_2.a(context2, car.pace.drive.R.color.state_blue);
         }
